When the reward video screen goes to the background, for example after tapping the download button or pressing Home, the video keeps running with no surface, and on return it starts over from the beginning. It also comes back muted even if the user turned the sound on, and the progress tick starts a second time. If the video had already finished, it plays again behind the end card and the completion is reported twice. Playback should pause with the screen and continue where it stopped, keep the sound choice, and stay finished once finished.

Today the surface callback only reacts to creation. `surfaceCreated` stores the holder and calls `prepareVideo`, and `surfaceDestroyed` is empty. `prepareVideo` calls `releasePlayer`, builds a new `MediaPlayer`, prepares it asynchronously and, in `onPrepared`, starts it and sends message 1026 to start the once-a-second tick. A SurfaceView loses its surface whenever the activity stops, and gets a new one when it comes back. So the same path runs every time the user returns to the screen.

That causes several visible problems. While the screen is hidden, the old player still has its data source and keeps playing with nothing to draw on, so the ad's audio probably goes on in the background. When the user returns, the new surface triggers `prepareVideo`, which throws that player away and starts the video again from zero. The "Playback always starts muted" line then calls `setMuted(true)` on the new player, even if the mute box is checked, which means sound on. The new `onPrepared` also sends another 1026 while the first tick chain is still rescheduling itself, so two chains now run and the countdown is updated twice a second.

The case where the video has already finished is worse. `onCompletion` shows the end card, and the download button on that card is exactly what sends the user away. On return, `surfaceCreated` prepares the video again behind the end card. When it finishes, `onCompletion` runs again and sends `action_ad_complete` and `reportEnd` a second time. The show, start and expose reports are guarded by their AtomicBoolean flags, but the completion path has no such guard.

I want the screen to behave like a normal video screen. When the surface goes away, the player is released and its position is remembered. When a new surface arrives, a fresh player resumes at that position with the user's sound choice. Once the end card is up, the video is never prepared again.

I considered pausing in `onPause` and resuming in `onResume` instead. The surface lifecycle is the more reliable signal here, though. The player is bound to the surface through `setDisplay`, and a player whose surface is gone cannot simply be resumed on a new one. Playback already starts from `surfaceCreated`, and `prepareVideo` already rebuilds the player, so keeping the whole cycle on the surface callbacks fits the existing structure. The change is to make `surfaceDestroyed` do the matching teardown. A dialog over the activity triggers `onPause` without destroying the surface, and in that case the video keeps playing, as it does now.

Concretely, `surfaceDestroyed` clears `surfaceHolder`. If the end card is not shown and the player is playing, it saves `getCurrentPosition()` into a new `resumePosition` field, and then it calls `releasePlayer`. I check `endCardShown` before `isPlaying` because after a playback error the completion path shows the end card, and calling `isPlaying` on a player in the error state is not allowed. If the surface disappears while the player is still preparing, `isPlaying` is false and the earlier saved position stays, which is correct after a second quick background trip. `surfaceCreated` keeps storing the holder but returns early when `endCardShown` is set. That also covers the missing-data and unopenable-source paths, since both show the end card and have nothing to replay.

In `onPrepared` the player seeks to `resumePosition` when it is positive, then starts. `seekTo` is valid in the prepared state. Before sending 1026, I remove any queued 1026 so exactly one tick chain exists. While the player is released, the tick keeps running harmlessly, because it checks `mediaPlayer` for null. The reports stay correct on resume: the 1000 ms and 10000 ms thresholds compare against the real position, and the flags stop them from firing again.

For sound, I add a `muted` field that starts true, and `setMuted` now records the choice before applying it when a player exists. `prepareVideo` calls `setMuted(muted)`, so the very first playback still starts muted. A rebuilt player follows whatever the checkbox last set. The javadoc on `setMuted`, the comment above the surface callback and the "always starts muted" comment no longer hold and need rewriting. The `releasePlayer` comment stays accurate.

Take a user who leaves at 12500 ms with sound on. Today the audio may continue while they are away, and on return playback restarts at 0 ms, muted, with two ticks per second. With the new lines, `resumePosition` is 12500, the new player seeks there, the volume is 1 on both channels, and one tick runs, showing 17s for a 30000 ms video. Now take a user who taps download on the end card and comes back. Today the video replays and `action_ad_complete` plus the `vet` list fire again. With the new lines nothing is prepared, and the end card stays as it is.

A test should check these cases. Destroying and recreating the surface mid-video resumes within a second of the saved position, with the mute state preserved and a single 1026 in the queue. Recreating the surface after completion prepares no player and sends no second complete broadcast. Destroying the surface during preparation keeps the earlier position. The close report still fires once from `onDestroy`.

@@ -83,6 +83,15 @@
      * Set by showEndCard; until then onBackPressed ignores back presses.
      */
     private boolean endCardShown;
+    /**
+     * Playback position in ms saved when the surface goes away, so a rebuilt player continues
+     * from there instead of from the start.
+     */
+    private int resumePosition;
+    /**
+     * The user's last mute choice; playback starts muted and a rebuilt player keeps the choice.
+     */
+    private boolean muted = true;
     private ImageLoader imageLoader;
 
     /**
@@ -296,12 +305,17 @@
                 setMuted(!muteCheckBox.isChecked());
             }
         });
-        // The player is prepared only when the surface exists. If the surface is created again,
-        // prepareVideo builds a fresh player.
+        // The player is prepared only when the surface exists. When the surface goes away, for
+        // example while the app is in the background, the player is released and its position
+        // kept; a new surface then gets a fresh player that continues from that position. Once
+        // the end card is up the video is not played again.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
+                if (endCardShown) {
+                    return;
+                }
                 prepareVideo();
             }
 
@@ -312,7 +326,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                surfaceHolder = null;
+                // The end card check comes first, so a player left in the error state is not
+                // queried.
+                if (!endCardShown && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+                releasePlayer();
             }
         });
 
@@ -484,8 +504,8 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             // prepareAsync returns at once; playback begins in the onPrepared listener below.
             mediaPlayer.prepareAsync();
-            // Playback always starts muted.
-            setMuted(true);
+            // Playback starts muted; a player rebuilt for a new surface keeps the user's choice.
+            setMuted(muted);
         } catch (IOException e) {
             e.printStackTrace();
             sendAction("action_ad_error", 200010, "video player not prepared.");
@@ -497,9 +517,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A rebuilt player continues where the previous one stopped.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 // mH is null after onDestroy, so a late preparation does not restart the tick.
+                // A tick still queued from an earlier player is dropped, so only one runs.
                 if (mH != null) {
+                    mH.removeMessages(1026);
                     mH.sendEmptyMessage(1026);
                 }
             }
@@ -587,9 +613,11 @@
     }
 
     /**
-     * Does nothing before the player exists; otherwise it sets both channels to volume 0 or 1.
+     * Remembers the choice for any later player; when a player exists it also sets both channels
+     * to volume 0 or 1.
      */
     private void setMuted(boolean muted) {
+        this.muted = muted;
         if (mediaPlayer != null) {
             if (muted) {
                 mediaPlayer.setVolume(0, 0);
